The void plains leaf decorator can only ever behave one way. The 0.25 side chance is hard-coded four times in the placement code, the five-block column limit is buried in a loop counter, and the codec is a unit codec that always decodes to the single shared instance. Nobody can build a sparser or longer-hanging variant in code or describe one in worldgen JSON. The chance and the column length should become per-instance settings, carried through the codec. The existing shared instance must keep placing exactly what it places today and keep encoding as an empty object.

Today m_214187_ walks every position from context.m_226069_() and runs four copies of the same block. Each copy draws context.m_226067_().m_188501_(), compares it with a literal 0.25F, picks one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, and calls addColumn if context.m_226059_ accepts that neighbour. addColumn writes the first block unconditionally, sets a counter to 4 and steps down with m_7495_ while m_226059_ accepts the position. So a column holds at most five blocks. The constructor passes 0.25f to LeaveVineDecorator, and its comment admits that the override ignores this value and uses its own literals.

The codec is Codec.unit(() -> INSTANCE). Whatever the data says, decoding always gives INSTANCE back, and any other instance would encode as nothing. A second decorator with different numbers therefore cannot exist in a way that survives serialisation. That is the real gap. Making the constructor configurable alone would leave a type whose codec silently turns every variant into the default.

I plan to give the class two final fields, probability and length, with public constants DEFAULT_PROBABILITY = 0.25F and DEFAULT_LENGTH = 5. The no-argument constructor delegates to a new two-argument one, so every existing `new VoidplainsLeaveDecorator()` keeps working. The two-argument constructor hands the chance to super as before and rejects a length below 1 or a chance outside 0 to 1 with an IllegalArgumentException. The constructor comment gets reworded so it still tells the truth: super receives the chance, and the override reads its own copy.

The codec becomes a RecordCodecBuilder with two optional fields, "probability" bounded by Codec.floatRange(0.0F, 1.0F) and "length" bounded by Codec.intRange(1, 16). Their defaults are the two constants. optionalFieldOf with a default omits a field whose value equals the default, so INSTANCE still encodes as an empty object, the same output the unit codec produced. An empty object decodes to the defaults. I do not want decoding to create a fresh equal-valued object, because the biome wires INSTANCE in directly and a test compares the decorator list against INSTANCE. So decoding goes through a static factory, of, which returns INSTANCE when both values equal the defaults and a new decorator otherwise. The public field keeps its type Codec<LeaveVineDecorator>. The getters therefore take a LeaveVineDecorator and cast it, which is safe because only this class's instances are registered under this type. One behavioural difference is worth stating: a JSON object with an out-of-range "probability" or "length" now fails to decode, where before every field was ignored.

Static initialisation order still matters. INSTANCE is created before codec and type, and it only reads compile-time constants, so nothing it touches is null. of reads INSTANCE only at decode time, long after the class has initialised. The INSTANCE comment claims the codec's supplier always returns it. That becomes false, so I rewrite it to describe the default-omitting encoding and the round trip through of. The header comment that mentions a unit codec also needs rewording.

For the placement loop I could keep the four copies and swap 0.25F for this.probability. That leaves the duplication that made the hard-coding easy to miss. Instead I want a static list of four UnaryOperator<BlockPos> method references in the same order, BlockPos::m_122024_, ::m_122029_, ::m_122012_, ::m_122019_, and one loop over it. Order matters more than elegance here. The random source is shared, so every roll must still be drawn in the same sequence, including rolls for sides whose neighbour later fails m_226059_. Iterating the list in that fixed order and drawing the roll before computing the side keeps the draw sequence identical. The loop needs java.util.List and java.util.function.UnaryOperator, and the codec needs the RecordCodecBuilder import.

addColumn gains an int length parameter and starts its counter at length - 1, because the first block is written before the loop. With the default of 5 the counter starts at 4, exactly as now. With length 1 it starts at 0, and the i > 0 condition stops the walk after the single unconditional block. The javadoc says "at most five blocks", and it becomes "at most length blocks".

Take a worked example with INSTANCE, where four rolls for one position come out 0.1, 0.5, 0.3, 0.2. Today the first and fourth compare below 0.25F, so the m_122024_ and m_122019_ neighbours are tested and can start columns of up to five blocks. Under the new code the loop sees the same four rolls in the same order against this.probability of 0.25F, and it tests the same two neighbours with columns of up to five. Now take of(0.5F, 3) with the same rolls. 0.1, 0.3 and 0.2 fall below 0.5, while 0.5 does not, so the m_122024_, m_122012_ and m_122019_ neighbours are tried. Each column stops after three blocks, or earlier at the first position m_226059_ rejects.

A test should pin down four things. INSTANCE encodes to an empty object, and decoding that object returns the very same INSTANCE. A decorator built with of(0.5F, 3) round-trips through codec with equal fields. A length of 0 or a chance of 1.5 is rejected by both the constructor and the codec. With a stubbed context and a fixed random sequence, INSTANCE writes the same positions in the same order as before, which guards the roll ordering that the loop must preserve.

@@ -1,13 +1,19 @@
 /*
  * A LeaveVineDecorator subclass that hangs short columns of the default state of Blocks.f_50016_
- * beside each position from context.m_226069_(). A shared INSTANCE feeds a unit codec and a
- * TreeDecoratorType, which is registered with Forge during class initialisation and returned by
- * m_6663_. For every position, m_214187_ tries four neighbour offsets, each with its own roll. Any
- * neighbour that passes context.m_226059_ becomes the top of a column written by addColumn.
+ * beside each position from context.m_226069_(). Each instance carries its own chance per side and
+ * its own column length; the shared INSTANCE uses the defaults. A record codec with optional fields
+ * feeds a TreeDecoratorType, which is registered with Forge during class initialisation and
+ * returned by m_6663_. For every position, m_214187_ tries four neighbour offsets, each with its
+ * own roll against the instance's chance. Any neighbour that passes context.m_226059_ becomes the
+ * top of a column written by addColumn.
  */
 package net.mcreator.voiddimention.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,20 +23,56 @@
 
 public class VoidplainsLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_LENGTH = 5;
+
 	/**
-	 * INSTANCE is set before codec and type because static fields initialise in order; the codec's
-	 * supplier always returns it.
+	 * The four neighbour offsets, in the order their rolls are drawn.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+	/**
+	 * INSTANCE is set before codec and type because static fields initialise in order. The codec
+	 * leaves out fields that hold their defaults, so INSTANCE still encodes as an empty object, and
+	 * decoding the defaults gives INSTANCE back through of.
 	 */
 	public static final VoidplainsLeaveDecorator INSTANCE = new VoidplainsLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(builder -> builder
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((VoidplainsLeaveDecorator) decorator).probability),
+					Codec.intRange(1, 16).optionalFieldOf("length", DEFAULT_LENGTH)
+							.forGetter((LeaveVineDecorator decorator) -> ((VoidplainsLeaveDecorator) decorator).length))
+			.apply(builder, VoidplainsLeaveDecorator::of));
 	public static TreeDecoratorType<?> type = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("voidplains_tree_leave_decorator", type);
 	}
 
+	private final float probability;
+	private final int length;
+
 	public VoidplainsLeaveDecorator() {
-		// 0.25f is handed to LeaveVineDecorator; the override uses its own 0.25F literals.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public VoidplainsLeaveDecorator(float probability, int length) {
+		// The chance is also handed to LeaveVineDecorator, but the override reads its own copy.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
+	}
+
+	public static VoidplainsLeaveDecorator of(float probability, int length) {
+		if (probability == DEFAULT_PROBABILITY && length == DEFAULT_LENGTH) {
+			return INSTANCE;
+		}
+		return new VoidplainsLeaveDecorator(probability, length);
 	}
 
 	@Override
@@ -41,48 +83,27 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			BlockPos side;
-			// The four sides are tested independently, and each roll is drawn even when an earlier
-			// side failed, so one position can start up to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				side = blockpos.m_122024_();
-				if (context.m_226059_(side)) {
-					addColumn(side, context);
+			// The four sides are tested independently, in the order of SIDES, and each roll is drawn
+			// even when an earlier side failed, so one position can start up to four columns.
+			for (UnaryOperator<BlockPos> sideOf : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos side = sideOf.apply(blockpos);
+					if (context.m_226059_(side)) {
+						addColumn(side, context, this.length);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				side = blockpos.m_122029_();
-				if (context.m_226059_(side)) {
-					addColumn(side, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				side = blockpos.m_122012_();
-				if (context.m_226059_(side)) {
-					addColumn(side, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				side = blockpos.m_122019_();
-				if (context.m_226059_(side)) {
-					addColumn(side, context);
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * Writes pos without checking it, relying on the callers' check, then steps with m_7495_ and
-	 * writes each further position while m_226059_ accepts it. This gives at most five blocks in
+	 * writes each further position while m_226059_ accepts it. This gives at most length blocks in
 	 * total, and the walk stops at the first position that fails.
 	 */
-	private static void addColumn(BlockPos pos, Context context) {
+	private static void addColumn(BlockPos pos, Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = length - 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
